Clearing the app cache always tells the Flutter side that it worked. If some files cannot be deleted, the answer is still true, so the user is told the cache is clean while the space is still taken. If one folder cannot be listed, clearing breaks off with an exception, and everything after that folder is left untouched.

Clearing should get through as much as it can, whatever fails along the way, and the answer should be true only when no cache file is left behind. The reply keeps its shape and the folders themselves still stay.

The weakness sits at the bottom of the clearing path and is hidden by every layer above it. deleteFile is void: for an ordinary file it calls file.delete() and drops the boolean that comes back. clearCacheFile then returns a literal true after calling it, and clearAllCacheFile ignores even that and returns its own literal true. The comment on clearAppCacheSize admits the outcome: data is always true, because clearAllCacheFile returns true in every case. The reply therefore has a field for the answer, but nothing real ever reaches it.

There is a second fault in the same walk. For a directory, deleteFile takes file.listFiles() and reads files.length straight away. listFiles gives null when a directory cannot be read or an I/O error occurs, so that line throws a NullPointerException. The exception leaves the recursion, the loop over the cache paths and the channel handler's call in one go. Siblings that come later in the listing are never visited, and neither is the external cache directory if the trouble was in the internal one.

Both faults come from the same missing thing, a way for the walk to say "this part did not work" and carry on. If I only guarded the null, clearing would get further but would now claim true for a folder it never looked into, which is arguably worse than the crash. If I only passed the delete result upwards, the crash would stay. So I want deleteFile to return a boolean and each layer above to combine what it receives.

Take a cache directory holding a.tmp, which can be removed, and b.tmp, for which delete() returns false. Under the present lines a.tmp goes, b.tmp stays, and clearCacheFile returns true, so Flutter receives true. With the change, the call for a.tmp gives true, the call for b.tmp gives false, the directory gives false, and that false travels through clearCacheFile and clearAllCacheFile into the reply. The files on disk end up the same in both cases; only the answer differs, and it is now correct.

Now take a directory whose listing is a subfolder that cannot be read, followed by c.tmp. Today the subfolder's null listing throws, and c.tmp survives because the loop never gets to it. With the change the subfolder yields false, the loop moves on, c.tmp is deleted, and the overall answer is false. The user gets back whatever space can be recovered, and the caller learns that something remains.

The combining has to be written with some care. A tempting form is isAllDeleted && deleteFile(child), but that short-circuits: after the first failure no further child would be tried, and the change would clear less than the present code does. I therefore make the recursive call inside the if condition and only lower the flag when it returns false. clearAllCacheFile follows the same pattern, so a failure in the first directory does not keep the second from being cleared.

A cache directory is also a place where other code may be deleting at the same moment. File.delete() returns false for a file that has already gone, and listFiles returns null for a directory that has vanished since the isDirectory check. Neither is a failure from the user's point of view, because nothing is left. So the question I ask after a failed delete or a null listing is whether the path still exists. If it does, the answer is false; if it does not, it counts as cleared. A path that does not exist at all when the walk reaches it already falls past both branches, and it simply returns true.

Some behaviour should stay put. An empty path in clearCacheFile still returns true without touching the disk, since there is nothing there to clear. Directories are still never deleted, so an empty subfolder left behind does not count as a failure. That is why I word the contract in terms of files and not in terms of an empty cache folder.

I considered turning the response code to fail when something remains. I would rather not. The call itself was handled, and the data field already carries the yes or no, so a false there says exactly what happened in the shape the Dart side receives today. Switching the code would probably send the Dart code down a different branch, perhaps one that skips data entirely. What still has to be checked is that the Dart code reads data and does not treat a success code alone as proof of a clean cache.

As for callers, clearAllCacheFile and clearCacheFile keep their names, parameters and return type, so anything compiled against them still fits; they can simply return false now. deleteFile is private, so changing its return type reaches nobody else. The start-up code that calls channelFileOperate and the router that calls updateApp with an activity and a dialog do not go near this path. The comments that describe the old answer, on clearAppCacheSize, clearAllCacheFile and deleteFile, would become false, so they have to change with the code.

clearCacheFile is the natural place to test, because it takes a plain path. A test should build a small tree with nested files, clear it, and check that it returns true, that no file is left and that the subfolders are still there. A second should contain a file that cannot be deleted next to one that can, and pin down both the false result and the removal of the other file. A third should do the same with a folder that cannot be listed, checking that no exception escapes. The empty path deserves a short case of its own.

Forcing those failures takes some thought, as removing write permission from a parent folder has no effect for a privileged user, so such tests should verify their own setup first. clearCacheFile also relies on TextUtils, which means they need a device or an environment such as Robolectric. One limit remains: the answer describes the moment of the walk, and a file written just afterwards is not covered by it. For a button that clears the cache, that seems reasonable to me.

@@ -328,7 +328,9 @@
     }
 
     /**
-     * Always reports success with data true, because clearAllCacheFile returns true in every case.
+     * The code is always success, because the call itself was handled. Whether the cache is really
+     * clear is told by data: true when no cache file was left behind, false when at least one
+     * file or folder could not be cleared.
      */
     public final static void clearAppCacheSize(MethodCall call, final MethodChannel.Result result) {
         final HashMap resultMap = new HashMap();
@@ -420,48 +422,71 @@
     }
 
     /**
-     * The result does not reflect whether any deletion succeeded.
+     * Clears every path from getAllCacheFilePath. A failure in one of them does not keep the
+     * others from being cleared.
+     * @return true only when all of the paths were cleared completely
      */
     public final static boolean clearAllCacheFile() {
+        boolean isAllCleared = true;
         Iterator cacheFile = getAllCacheFilePath().iterator();
         while (cacheFile.hasNext()) {
             String dirPath = (String) cacheFile.next();
-            clearCacheFile(dirPath);
-        }
-
-        return true;
+            // Called before the flag is looked at, so later paths are still tried after a failure.
+            if (!clearCacheFile(dirPath)) {
+                isAllCleared = false;
+            }
+        }
+
+        return isAllCleared;
     }
 
     /**
      * 清除指定文件夹(包含其所有的文件)
+     * @param dirPath 指定文件夹所在目录
+     * @return true:所有文件已清除 false:仍有文件未能清除
      */
     public final static boolean clearCacheFile(final String dirPath) {
         // An empty path returns true without deleting anything.
         if(TextUtils.isEmpty((CharSequence)dirPath)) {
             return true;
         } else {
-            deleteFile(new File(dirPath));
-            return true;
+            return deleteFile(new File(dirPath));
         }
     }
 
     /**
      * Deletes files depth-first but never deletes a directory, so the cache folders and their
-     * subfolders remain after clearing. The result of each delete is ignored.
-     */
-    private final static void deleteFile(File file) {
+     * subfolders remain after clearing. A failure does not stop the walk; the remaining files are
+     * still tried.
+     * @return false when a file could not be deleted or a directory could not be listed, true
+     * otherwise. Directories that remain do not count as a failure.
+     */
+    private final static boolean deleteFile(File file) {
         if(file.isDirectory()) {
-            File[] files = file.listFiles();
-            File[] childFiles = files;
-            int length = files.length;
+            File[] childFiles = file.listFiles();
+            // listFiles returns null for an unreadable directory. Its files cannot be reached, so
+            // it counts as not cleared, unless the directory itself has vanished meanwhile.
+            if(childFiles == null) {
+                return !file.exists();
+            }
+
+            boolean isAllDeleted = true;
+            int length = childFiles.length;
 
             for(int index = 0; index < length; ++index) {
                 File f = childFiles[index];
-                deleteFile(f);
+                if(!deleteFile(f)) {
+                    isAllDeleted = false;
+                }
             }
+
+            return isAllDeleted;
         } else if(file.exists()) {
-            file.delete();
-        }
-
+            // delete also returns false for a file that someone else has just removed; only a
+            // file that is still there is a failure.
+            return file.delete() || !file.exists();
+        }
+
+        return true;
     }
 }
